A POI category response is put together in two separate places, one for cached categories and one for fetched ones, so a change to one can silently miss the other. The selection itself is also inexact: a category key that does not fit in an Int can be returned for a requested standard id it does not equal.

Please rework this so that cached and fetched results always follow the same rules, and a category is returned only when its whole id equals a requested standard id. An empty request must still return every category, and failures must still pass through as they do now.

searchPoiCategories turns a Map<Long, PoiCategory> into a PoiCategoryResponse twice. The cached branch calls filterCategories, takes the map's values, makes them a Set and passes the Set to the PoiCategoryResponse constructor. The map step after the network call repeats the same four operations on it.categories. Only filterCategories is shared, so the two paths agree on the rest just because both copies happen to read the same. Any later rule about what goes into a response would have to be written in both.

The inexact match sits in filterCategories. It collects the standard ids into a list and keeps a key when standardIds.contains(it.toInt()) holds. The narrowing is there because the map keys are Long while the requested values are evidently Int. However, toInt() on a Long drops the upper 32 bits, so two different keys can become the same Int. The existing comment describes only the harmless case, where key 7315 matches a requested id 7315.

Take a map with the keys 7315 and 4294974611, and a request for standard id 7315. The second key is 7315 plus 2 to the power of 32, so toInt() turns it into 7315 as well. The present filter therefore keeps both entries, and the response may hold a category that nobody asked for. If I widen the requested id to 7315L and compare it with the untouched keys, only the entry under 7315 remains. The service probably does not hand out ids that large today, but the key type allows them, and the comparison should not depend on that assumption.

For ordinary ids the result does not move. With the keys 7315 and 7321 and a request for 7315, both comparisons select the first entry only. A negative Int keeps its value when it is widened, so it still equals the Long key with that same value. An empty request produces an empty set of ids, and in that case I keep using the whole map, exactly as the present check does.

I could widen the ids inside filterCategories and leave the rest alone, which would correct the match but keep the duplicated response building. I prefer one private extension, toResponse, that goes all the way from the category map to the PoiCategoryResponse. Then neither path can skip the filter or assemble its result differently. The ids go into a set rather than a list, because the only thing done with them is a membership test for every key. filterKeys preserves the iteration order of the map, and so does toSet(), so the order of the returned categories stays as it is.

With the shared step in place, the nullable searchResult has little reason to exist. At present it is null on a miss, is tested once to log the miss, and is tested again by the elvis operator in front of searchClient.poiCategories. I would rather read the cache into cachedCategories and return straight away on a hit. Whatever follows is then the miss path, so the message about uncached categories needs no condition and the network call becomes a plain return. The hit still goes through Either.right and toResult(), because that is how this code already produces a successful Result.

One small difference appears in the log. The cache hit message is now written before the response is built, whereas today ifRight writes it afterwards. The message itself and the cases in which it appears are unchanged, and I see no reason to preserve that order. On the network path, the success value is still handed to putCategories before the map step filters it, so filtering cannot affect what gets stored. This matters because the header promises that a cached entry always holds a language's complete list.

Two comments have to follow the code. The header says that both paths go through the same filter on standard category ids, and it should now say that they share the whole step and compare complete ids. The comment that explains the narrowing to Int becomes false and has to describe the widening instead. Callers need no adjustment: PoiCategoriesServiceFactory builds PoiCategorySearch from the search client alone, and neither that constructor nor the signature of searchPoiCategories changes.

A test should run the same expectations over both paths, once with the locale already cached and once with the client answering. The cases worth pinning down are an empty request that returns everything, a request for 7315 that returns only that entry, and a request for an id missing from the map, which gives an empty response. The key 4294974611 next to 7315 is the case that separates the two comparisons. A failure from the client should also be checked, since it must reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers POI category requests from a per-locale in-memory cache when it can, and otherwise from
  * the online search client. Only a full, unfiltered fetch is stored, so a cached entry always
- * holds a language's complete list and any requested subset can be filtered from it later. Results
- * from both paths go through the same filter on standard category ids.
+ * holds a language's complete list and any requested subset can be filtered from it later. Both
+ * paths build their response in the same step, which selects categories by comparing complete
+ * standard category ids.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -31,29 +32,20 @@
     fun searchPoiCategories(poiCategoryOptions: PoiCategoryOptions): Result<PoiCategoryResponse, SearchFailure> {
         Logger.v { "search(POI categoryOptions)" }
 
-        // A cache hit yields a non-null Result. A miss leaves searchResult null, which sends the
-        // request to the network call below.
-        val searchResult = poiCategoryCache
-            .getCategories(poiCategoryOptions.locale)?.let { categoriesFromCache ->
-                Either
-                    .right(
-                        categoriesFromCache
-                            .filterCategories(poiCategoryOptions.categories)
-                            .let(Map<Long, PoiCategory>::values)
-                            .toSet()
-                            .let(::PoiCategoryResponse),
-                    ).ifRight {
-                        Logger.v { CacheHitMessage.instance() }
-                    }.toResult()
-            }
+        // A cache hit is answered right here. Everything after this block handles a miss.
+        val cachedCategories = poiCategoryCache.getCategories(poiCategoryOptions.locale)
+        if (cachedCategories != null) {
+            Logger.v { CacheHitMessage.instance() }
+            return Either
+                .right(cachedCategories.toResponse(poiCategoryOptions.categories))
+                .toResult()
+        }
 
-        if (searchResult == null) {
-            Logger.v { "POI categories not cached. Language: ${poiCategoryOptions.locale.toLanguageTag()}" }
-        }
+        Logger.v { "POI categories not cached. Language: ${poiCategoryOptions.locale.toLanguageTag()}" }
 
         // Failures are only logged and pass through unchanged. Only success values are cached and
         // filtered.
-        return searchResult ?: searchClient.poiCategories(poiCategoryOptions)
+        return searchClient.poiCategories(poiCategoryOptions)
             .ifLeft { failure ->
                 Logger.w { PoiCategoriesFailureMessage(failure)() }
             }.ifRight { success ->
@@ -64,20 +56,21 @@
                     poiCategoryCache.putCategories(poiCategoryOptions.locale, success.categories)
                 }
             }.map {
-                it
-                    .categories
-                    .filterCategories(poiCategoryOptions.categories)
-                    .let(Map<Long, PoiCategory>::values)
-                    .toSet()
-                    .let(::PoiCategoryResponse)
+                it.categories.toResponse(poiCategoryOptions.categories)
             }.toResult()
     }
 
-    // Keeps only the requested categories; an empty request keeps all of them.
-    private fun Map<Long, PoiCategory>.filterCategories(categories: Iterable<CategoryId>): Map<Long, PoiCategory> {
-        val standardIds = categories.map { it.standard.value }
-        // Each Long key is narrowed to Int before the lookup, so key 7315 matches a requested
-        // standard id 7315.
-        return if (standardIds.isEmpty()) this else filterKeys { standardIds.contains(it.toInt()) }
+    // Builds the response from the requested categories only; an empty request selects all of them.
+    private fun Map<Long, PoiCategory>.toResponse(categories: Iterable<CategoryId>): PoiCategoryResponse {
+        // The requested ids are widened to Long instead of narrowing the keys to Int. A key that
+        // does not fit in an Int therefore never matches a standard id it only shares its lower
+        // 32 bits with.
+        val standardIds = categories.mapTo(mutableSetOf()) { it.standard.value.toLong() }
+        val selectedCategories = if (standardIds.isEmpty()) {
+            this
+        } else {
+            filterKeys { it in standardIds }
+        }
+        return PoiCategoryResponse(selectedCategories.values.toSet())
     }
 }
